The Petro computation-option rows are built by one long method. The `flex` test is repeated row by row, and the failure-times and production-level summaries are buried in it. A subclass that wants to change one group of rows has to copy the whole method.

Both summaries also cast stored values blindly, so rendering the table throws in two cases: when the failure-times unit is not a `TimeUnit`, and when the production-level count is not a `Long`, for example an `Integer` read back from saved data.

The rows should be organised into overridable groups. The table should render in those cases, with row order and normal output unchanged.

`addOptionPetro` reads the case-analysis parameters and returns early in SeqGenMode. It then computes `flex` from `caseAnalysis instanceof UMocaCaseAnalysis` and adds every row in a single pass. Four rows are guarded by their own `if (!flex)`: the contribution row, the contribution-failures column, the components-contributors row and the contrib-count row. They sit back to back, so the real structure is a contribution group that a flex analysis skips as a whole, but the code spells the condition out once per row. The component-failure row is the odd one out. It sits among the resource and state rows and is also skipped for flex.

The method is protected, and it is the only extension point. A subclass that wants an extra row next to the production rows, or a different failure-times summary, has to override `addOptionPetro` completely and copy every row and every flex test. That is the awkwardness I want to remove. I will split the rows into four groups: resource and state rows, contribution rows, the failure-times row, and production rows. Each group gets its own protected method, and `addOptionPetro` calls them in the current order.

The order has to be exactly what it is today, because rows appear in insertion order. Today it is resources, component failures (not flex), states, place sojourn, the four contribution rows (not flex), failure times, production levels, and the production histogram. The resource and state group keeps the component-failure row with its own `if (!flex)`, so that method takes `flex` as a parameter. The contribution group is called only when `flex` is false, so its rows lose their individual guards. The failure-times and production groups follow. The SeqGenMode early return and the computation of `flex` stay in `addOptionPetro`, so an analysis in SeqGenMode still gets no Petro rows at all.

One alternative is to keep one method and collapse the four guards into a single `if (!flex)` block. That removes the repetition, but a subclass still cannot touch one group without copying everything, so it does not reach the goal. Another alternative is to move the two summary lambdas into separate protected `describe...` methods. That would also let a subclass change the text, but it splits each row from its summary. It also re-indents every line of those lambda bodies for no functional gain. Inside a per-group method, `addOption(` sits at the same two-tab indentation as today and the lambda bodies keep their three-tab indentation. Only the lines that actually change move.

Each new section method takes the `CAParams` instance as a parameter rather than reading `caseAnalysis.getParams()` again. That way they all work on the same object that `addOptionPetro` checked for SeqGenMode. The contribution-failures lambda and the two summary lambdas capture that parameter instead of a local. It is never reassigned, so it is effectively final and the capture compiles the same way.

The second weakness sits inside the summaries themselves. The failure-times lambda does `((TimeUnit) opts.getProperty("Moca", "TimesFailuresUnit")).getDesc()`. The existing comment already says this throws when the row is rendered if the property holds anything but a `TimeUnit`. A null unit throws a NullPointerException on `getDesc()`. A unit stored in another form, such as a plain string, throws a ClassCastException. The production lambda does `(Long) opts.getProperty("Moca", "ProductionLevelsCount")`, which throws as soon as the count comes back as an `Integer` or any other `Number`. Both failures surface while rendering the table rather than while loading the parameters, so one odd value can break the whole options table.

For the unit I will add a small private helper that appends the parenthesised part. For a `TimeUnit` it appends " (", the description and ")", exactly as today. For any other non-null value it appends the value as it is between the same parentheses. For null it appends nothing, so the text simply ends after the step value. Today the " (" is appended before the cast, but with a null unit that text never reaches the screen because `getDesc()` throws. Leaving the parenthesis out in that case changes no output that could be seen before.

For the count, a second private helper turns any `Number` into a `Long` through `longValue()`. It returns anything else unchanged. A `Long` comes back as an equal `Long`, so normal output is identical. A null count still yields null, which is what the cast produced before, since casting null to `Long` does not throw. A string count is shown as stored instead of throwing. I keep returning a `Long` rather than a formatted string because the lambda returned a `Long` before, and whatever renders these values probably handles numbers and booleans differently from text.

Two worked examples. Take TimesFailuresTo = 100, TimesFailuresStep = 10 and a `TimeUnit` as unit. Both today and afterwards the text is the FROM label, " 0.0 ", the TO label, " 100 ", the STEP label, " 10 (", the unit description and ")". If the unit is instead the string "h", today rendering throws a ClassCastException. Afterwards the text ends in " 10 (h)". For production levels, enabled with the count stored as the `Integer` 5, today the cast throws. Afterwards the row shows the `Long` 5. With levels disabled both versions return false before the count is read.

The comments need care. The long comment on the failure-times row describes the range text. I will move it into the javadoc of the failure-times method, add the case without a unit, and drop the sentence that the unit must be a `TimeUnit`, because it no longer has to be. The production comment that says the count "must be stored as a Long for this cast" becomes false, and I will replace it with the new rule. The flex comment in `addOptionPetro` stays accurate: the flag still hides the component-failure, contribution, component-contributor and failure-count rows.

Nothing callers rely on changes. The class is still built with its no-argument constructor, as `OMocaCaseAnalysis` does. `addStats` and `addOptionPetro` keep their signatures. The four new methods are additions, and the helpers are private. The `TimeUnit` import stays in use through the `instanceof` check. The one risk I see is a name clash with protected methods of `MocaCAParamsTableModel`. Names like `addResourceAndStateOptions` and `addProductionOptions` are specific enough that a clash is unlikely, but that still has to be checked against the superclass.

A test should pin down a few things. The row order and the set of rows must be exactly as before for a plain analysis and for a `UMocaCaseAnalysis`, and there must be no rows in SeqGenMode. The failure-times text must be unchanged with a `TimeUnit`, must end in " (h)" with a string unit, and must end after the step with no unit. The production row must return the same `Long` for a `Long` count, a `Long` for an `Integer` count, and false when levels are disabled.

@@ -47,6 +47,22 @@
 		// component-contributor and failure-count rows; the other rows appear for both kinds.
 		boolean flex = caseAnalysis instanceof UMocaCaseAnalysis;
 
+		// Each group of rows is added by its own method, in the order the rows are listed, so a
+		// subclass can replace or extend one group without copying the others.
+		addResourceAndStateOptions(opts, flex);
+		if (!flex)
+			addContributionOptions(opts);
+		addFailureTimesOption(opts);
+		addProductionOptions(opts);
+	}
+
+	/**
+	 * Resource and component-state rows. The component-failure row among them is left out when
+	 * flex is set.
+	 */
+	protected void addResourceAndStateOptions(CAParams opts, boolean flex)
+	{
+
 		addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_EDIT_STATS_ON_RESSOURCES", "Moca", "StatsOnRessourcesEnable");
 
 		if (!flex)
@@ -54,27 +70,35 @@
 
 		addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_EDIT_STATS_ON_COMPONENT_STATES", "Moca", "StatsOnComponentStatesEnable");
 		addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_EDIT_STATS_ON_COMPONENT_STATES_PLACE_SOJOURN", "Moca", "StatsOnComponentStatesPlSojournEnable");
+	}
 
-		if (!flex)
-			addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_COMPUTE_CONTRIBUTION", "Moca", "ContribToLossEnable");
+	/**
+	 * Contribution rows. Only called when the case analysis is not a UMocaCaseAnalysis, so none of
+	 * them is checked against flex here.
+	 */
+	protected void addContributionOptions(CAParams opts)
+	{
+		addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_COMPUTE_CONTRIBUTION", "Moca", "ContribToLossEnable");
 
-		if (!flex)
-			addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_COMPUTE_CONTRIBUTION_FAILURES_COL", "Moca", "ContribToLossEnable", (e) -> {
-				boolean withcontrib = opts.isProperty( "Moca", "ContribToLossEnable");
-				boolean withFM = opts.isProperty( "Moca", "StatsOnComponentFailuresEnable");
-				return withcontrib && withFM;
-			});
+		addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_COMPUTE_CONTRIBUTION_FAILURES_COL", "Moca", "ContribToLossEnable", (e) -> {
+			boolean withcontrib = opts.isProperty( "Moca", "ContribToLossEnable");
+			boolean withFM = opts.isProperty( "Moca", "StatsOnComponentFailuresEnable");
+			return withcontrib && withFM;
+		});
 
-		if (!flex)
-			addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_COMPUTATION_COMPONENTS_CONTRIBUTORS", "Moca", "ContribToComponentsEnable");
+		addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_COMPUTATION_COMPONENTS_CONTRIBUTORS", "Moca", "ContribToComponentsEnable");
+		addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_EDIT_CONTRIB_COUNT_FAILURES", "Moca", "ContribCountFailuresEnable");
+	}
 
-		if (!flex)
-			addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_EDIT_CONTRIB_COUNT_FAILURES", "Moca", "ContribCountFailuresEnable");
-
-		// Shows false when failure times are disabled. Otherwise it builds a range text that
-		// always starts at 0.0. For example, with TimesFailuresTo 100 and TimesFailuresStep 10,
-		// the text is the FROM label, " 0.0 ", the TO label, " 100 ", the STEP label, " 10 (", the
-		// unit description and ")".
+	/**
+	 * Failure-times row. It shows false when failure times are disabled. Otherwise it builds a range
+	 * text that always starts at 0.0. For example, with TimesFailuresTo 100, TimesFailuresStep 10
+	 * and a TimeUnit as TimesFailuresUnit, the text is the FROM label, " 0.0 ", the TO label,
+	 * " 100 ", the STEP label, " 10 (", the unit description and ")". Without a unit the text ends
+	 * after " 10".
+	 */
+	protected void addFailureTimesOption(CAParams opts)
+	{
 		addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_EDIT_FAILURE_TIMES", "Moca", "TimesFailuresEnable", (e) -> {
 
 			if (!opts.isProperty( "Moca", "TimesFailuresEnable"))
@@ -91,29 +115,60 @@
 			sb.append(ResPetro.getString("DLG_EDIT_FAILURE_TIMES_STEP"));
 			sb.append(" ");
 			sb.append(opts.getProperty( "Moca", "TimesFailuresStep"));
-			sb.append(" (");
 
-			// The TimesFailuresUnit property must hold a TimeUnit, or this cast throws when the
-			// row is rendered.
-			sb.append(((TimeUnit) opts.getProperty( "Moca", "TimesFailuresUnit")).getDesc());
-			sb.append(')');
+			// A TimeUnit is shown by its description and any other unit as stored; a missing unit
+			// leaves the parenthesis out, so the row always renders.
+			appendUnit(sb, opts.getProperty( "Moca", "TimesFailuresUnit"));
 
 			return sb.toString();
 		});
+	}
 
+	/**
+	 * Production-level row and the production histogram row.
+	 */
+	protected void addProductionOptions(CAParams opts)
+	{
 		addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_EDIT_PRODUCTION_LEVELS", "Moca", "ProductionLevelsEnable", (e) -> {
 
 			if (!opts.isProperty( "Moca", "ProductionLevelsEnable"))
 				return false;
 
-			// Shows false when production levels are off. Otherwise it shows the level count,
-			// which must be stored as a Long for this cast.
-			Long lvl = (Long) opts.getProperty( "Moca", "ProductionLevelsCount");
-			return lvl;
+			// Shows false when production levels are off. Otherwise it shows the level count as a
+			// Long, whatever kind of number it is stored as; any other value is shown as stored.
+			return toLevelCount(opts.getProperty( "Moca", "ProductionLevelsCount"));
 		});
 
 		addOption("DLG_EDIT_COMPUTATION_OPTIONS_TITLE", "DLG_OPTION_WITH_HISTO_ON_PROD", "Moca", "Hist.ProdInst");
 
 	}
 
+	/**
+	 * Appends " (", the unit and ")" to the failure-times text. A TimeUnit is shown by its
+	 * description, any other value as stored, and a null unit appends nothing.
+	 */
+	private static void appendUnit(StringBuilder sb, Object unit)
+	{
+		if (unit == null)
+			return;
+
+		sb.append(" (");
+		if (unit instanceof TimeUnit)
+			sb.append(((TimeUnit) unit).getDesc());
+		else
+			sb.append(unit);
+		sb.append(')');
+	}
+
+	/**
+	 * Gives the production level count as a Long when it is stored as any kind of number, and the
+	 * stored value unchanged otherwise.
+	 */
+	private static Object toLevelCount(Object lvl)
+	{
+		if (lvl instanceof Number)
+			return Long.valueOf(((Number) lvl).longValue());
+		return lvl;
+	}
+
 }
